Every queued showErrorDialog stays in the replay queue until another error replaces it. If a load fails while no view is attached and a later load succeeds, a view that attaches afterwards still gets the old error dialog, followed by the fresh list. The same happens on every re-attach, such as a screen rotation. Once fresh data has been delivered, a queued error from before it should no longer reach views that attach later. An error that arrives after the data must still be replayed as today. Nothing else about replay should change.

This dispatcher records each view call as a ViewCommand and hands it to viewCommands.beforeApply. If views are attached, it calls them directly and then calls viewCommands.afterApply. Views that attach later get the stored commands replayed through apply. Which commands stay queued depends on the strategy class that each event passes to the ViewCommand constructor. ShowDataEvent, OpenRequestsCountEvent, EmptyListEvent and NetworkStateEvent all pass moxy.viewstate.strategy.AddToEndSingleStrategy. OpenRequestDetailsEvent passes OneExecutionStateStrategy.

AddToEndSingleStrategy removes an earlier queued command of the same class and appends the new one at the end. It never looks at commands of other classes. So EmptyListEvent, which carries the showErrorDialog arguments, only ever gets replaced by a newer EmptyListEvent. A ShowDataEvent arriving later leaves it where it is. The replay queue therefore holds the stale error next to the fresh list, and every view that attaches afterwards sees both.

Here is a concrete case. With no view attached, the presenter calls showErrorDialog("Error", "No connection", 3), then later showData with a list of two requests. Today the queue holds the EmptyListEvent first and the ShowDataEvent after it. When an Activity attaches, the view is told showErrorDialog("Error", "No connection", 3) and then showData with the two items. The user sees an error about a load that has since succeeded, and sees it again on every rotation, because AddToEndSingleStrategy keeps the command after it has been applied.

The fix belongs in the strategy that ShowDataEvent uses, because the queue is only touched through strategies. The dispatcher's own code only calls viewCommands.beforeApply and afterApply. It has no handle on the queued list, and ViewCommands exposes no way to remove an arbitrary command. A strategy's beforeApply receives the current state list and the incoming command, and it may edit that list. That is exactly the hook needed.

I will write a small public static nested class that implements moxy.viewstate.strategy.StateStrategy. Its beforeApply does what AddToEndSingleStrategy does for the incoming class: it drops a queued command whose getClass() equals the incoming one's. It also drops any queued command whose class is EmptyListEvent. Then it appends the incoming command. Its afterApply does nothing, so the list stays queued for later views, just as under AddToEndSingleStrategy. Moxy creates strategies reflectively through a no-arg constructor and caches one instance per class. A public static nested class with the implicit constructor therefore works, and keeping it stateless makes the shared instance harmless.

I compare classes with getClass() == EmptyListEvent.class rather than instanceof. That matches how the stock strategy compares commands, and it avoids an instanceof test between ViewCommand<View> and a class bound to RequestListView. EmptyListEvent is an inner class, but its class literal can be used from a static nested class without problems.

There are other options, and I reject them. I could switch EmptyListEvent to OneExecutionStateStrategy, so the error is delivered once and never replayed. That changes far more than asked: an error with no data after it would no longer survive a rotation, and the header comment explicitly promises that the error dialog keeps its newest value in the queue. I could also make the error's own strategy look for a later ShowDataEvent. That runs at the wrong moment, because beforeApply of the error runs when the error arrives, not when the data arrives. The cleanup has to happen when the superseding command comes in, which is ShowDataEvent's beforeApply.

The direction matters. Fresh data supersedes an older error, but an error arriving after data does not remove the data. A failed refresh over an existing list is a normal state, and both should still be replayed in that order. Since EmptyListEvent keeps AddToEndSingleStrategy, showData followed by showErrorDialog still leaves both commands queued, with the error last. That case behaves exactly as today.

The other commands are untouched. The strategy only removes commands of two classes, so queued OpenRequestsCountEvent, NetworkStateEvent and OpenRequestDetailsEvent entries keep their place and their content. In particular, a details request that is waiting for the first view to attach survives a showData. A queued loading flag also survives, because the presenter presumably clears it itself with setLoading(false).

One edge case is showData(null). The comment promises that a null list is stored and passed on unchanged, and that still holds. The strategy never inspects the command's payload, though, so a null list also counts as fresh data and clears a queued error. I will say that in the comment rather than special-case it, since the dispatcher does not interpret the list anywhere else either. Repeated showData calls behave as before: the previous ShowDataEvent is removed and only the newest list is queued.

For attached views nothing changes at call time. showData still calls every view's showData directly. A dialog already on screen is the view's business, not the replay queue's, so I only change what later attachments receive. The tag strings stay as they are: "showData" and "showEmptyListView".

Several comments have to change with the behaviour. The header says the list, count, error dialog and loading flag each keep only their newest value. That stays true, but it needs the extra rule that showData also drops a queued error dialog. The comment in the ShowDataEvent constructor claims ShowDataEvent passes AddToEndSingleStrategy, and that becomes false. The showData method comment and the EmptyListEvent Javadoc should mention the new rule, so a reader of either side finds it. The only new import is java.util.Iterator. The moxy types stay fully qualified, following the file's existing style.

For the example above, the new code gives this: after showErrorDialog("Error", "No connection", 3) and then showData with two items, both without a view, the queue holds only the ShowDataEvent, and an attaching view gets just the list. With the calls reversed, the queue holds ShowDataEvent then EmptyListEvent, and the view gets the list and then the error, as today.

A test should pin down both orders against a recording RequestListView attached after the calls. It should also check that two showData calls leave a single ShowDataEvent, that a pending openRequestDetails and a count survive a showData, and that showData(null) clears a queued error while null is still what the view receives.

@@ -4,12 +4,15 @@
  * it in viewCommands and call the attached views directly. apply on a stored command repeats that
  * call for views attached later. setLoading passes the tag updateNetworkState and showErrorDialog
  * passes showEmptyListView. The list, count, error dialog and loading flag each keep only their
- * newest value in the queue, while a details request is delivered once.
+ * newest value in the queue, while a details request is delivered once. Fresh data also drops an
+ * error dialog that is still queued from before it, so a view attaching after a successful load is
+ * not shown the stale error; an error that arrives after the data is still replayed.
  */
 package app.servicerequest.view;
 
 import com.welravia.mainapp.servicesandoffers.model.ServiceRequest;
 
+import java.util.Iterator;
 import java.util.List;
 
 // Records each view command and replays it on every attached view.
@@ -20,6 +23,8 @@
         // Every command here follows one order: build the event, hand it to viewCommands.beforeApply, then, only if views
         // is non-null and non-empty, call each view and finally viewCommands.afterApply. With no view attached, only
         // viewCommands.beforeApply sees the event. A null list is stored and passed on unchanged.
+        // Queuing the list removes any error dialog queued before it, even when the list is null;
+        // views attached right now still get only this showData call.
         ShowDataEvent event = new ShowDataEvent(data);
         viewCommands.beforeApply(event);
         if (views != null && !views.isEmpty()) {
@@ -82,9 +87,11 @@
         public final List<ServiceRequest> data;
 
         ShowDataEvent(List<ServiceRequest> data) {
-            // ShowDataEvent, OpenRequestsCountEvent, EmptyListEvent and NetworkStateEvent pass
+            // OpenRequestsCountEvent, EmptyListEvent and NetworkStateEvent pass
             // moxy.viewstate.strategy.AddToEndSingleStrategy; OpenRequestDetailsEvent passes moxy.viewstate.strategy.OneExecutionStateStrategy.
-            super("showData", moxy.viewstate.strategy.AddToEndSingleStrategy.class);
+            // ShowDataEvent passes DataSupersedesErrorStrategy, which keeps only the newest list and
+            // also drops a queued EmptyListEvent.
+            super("showData", DataSupersedesErrorStrategy.class);
             this.data = data;
         }
 
@@ -133,7 +140,8 @@
     }
 
     /**
-     * Replays showErrorDialog but passes the tag showEmptyListView, not the method name.
+     * Replays showErrorDialog but passes the tag showEmptyListView, not the method name. A later
+     * showData removes it from the queue, so it is only replayed while no newer data exists.
      */
     public class EmptyListEvent extends moxy.viewstate.ViewCommand<RequestListView> {
         public final String title;
@@ -174,4 +182,33 @@
         }
     }
 
+    /**
+     * Strategy for ShowDataEvent. Like AddToEndSingleStrategy it replaces an earlier queued
+     * ShowDataEvent and appends the new one at the end; in addition it drops every queued
+     * EmptyListEvent, because an error dialog from before the fresh data is stale. Other queued
+     * commands keep their place. It holds no state, so the single instance that moxy creates
+     * through the no-arg constructor can be shared.
+     */
+    public static class DataSupersedesErrorStrategy implements moxy.viewstate.strategy.StateStrategy {
+
+        @Override
+        public <View extends moxy.MvpView> void beforeApply(List<moxy.viewstate.ViewCommand<View>> currentState,
+                                                            moxy.viewstate.ViewCommand<View> incomingCommand) {
+            Iterator<moxy.viewstate.ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                Class<?> queuedClass = iterator.next().getClass();
+                if (queuedClass == incomingCommand.getClass() || queuedClass == EmptyListEvent.class) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends moxy.MvpView> void afterApply(List<moxy.viewstate.ViewCommand<View>> currentState,
+                                                           moxy.viewstate.ViewCommand<View> incomingCommand) {
+            // Nothing to do: the list stays queued for views that attach later.
+        }
+    }
+
 }
